A chop can silently lose the items it yields. When a tree is set to auto-collect and the player's inventory is full, every log, leaf drop or vine that does not fit disappears. When a tree's drop chances add up to more than 100%, any items beyond one per leaf are thrown away, so a 150% apple setting gives no more apples than 100%. Nothing a chop produces should vanish. Anything that does not fit in the inventory should fall in the world, and surplus drops should still come out of the leaves.

Today the delivery of items is written out three times in Drop, once each for logs, leaf drops and vines. Each copy uses the same condition: if the tree does not auto-collect, and either the player is not in creative, or creativeAutoCollect is off, or `player.getInventory().firstEmpty() == -1`, the item is dropped with `dropItemNaturally`. Otherwise it goes to `player.getInventory().addItem(istack)`. The return value of `addItem` is ignored, and that value is the map of stacks that did not fit.

So whenever `tree.autoCollect()` is true, the full-inventory check never runs, because the first operand already decides the else branch. With a full inventory, `addItem` hands back every log as a leftover and the code drops it on the floor of the JVM rather than in the world. Take a 12-log oak with auto-collect and a full inventory: the trunk turns to air and the player gets nothing. Items only drop in the world when auto-collect is off or the creative path sees no empty slot. Even that creative path is slightly off. It drops the item as soon as there is no empty slot, although `addItem` could still have merged it into a partial stack.

The second loss is in SortDrops. Each drop entry turns into `floor(Chance * LeafCount / 100)` copies of the item. The while loop then hands one item to each randomly chosen leaf and removes that leaf from LeavesFound, so it stops when either list runs dry. The comment says it plainly: items past the number of leaves are not dropped. With 40 leaves and a 150.0 chance for one item, Amount is floor(6000/100) = 60. Forty leaves get one each and the other 20 are discarded. If two entries of 60.0 each meet 40 leaves, they produce 24 + 24 = 48 items, and 8 of those vanish. An admin who raises a chance above 100 gets no more than 100 would have given.

I want one rule for where chopped items go, used by all three loops. A small method decides once whether this chop collects into the inventory. That is the case when `tree.autoCollect()` is true, or when the player is in creative with `creativeAutoCollect()` on. A second method delivers one item to one location. If not collecting, it drops the item at the location. If collecting, it calls `addItem` and drops every stack in the returned leftover map at the same location. The free-slot test drops out of the condition. The leftover map already covers a full inventory, and it does so more exactly, because partial stacks are filled first.

I considered keeping the `firstEmpty() == -1` test and only adding the leftover handling on the auto-collect path. That would leave two slightly different notions of "full" in one method, and it would still repeat the same six lines three times. Working out the decision once per chop also means the game mode and config are read once, not per block. Neither can change partway through the chop, because Drop runs in one go.

The delivery method clones the stack before handing it on. SortDrops adds the very same ItemStack object to Items once per copy (`Items.add(istack)` inside the while over Amount), so many leaves share one instance. Inventory code is free to change the amount of the stack it is given when it only partly fits. A clone keeps one leaf's delivery from disturbing the stack another leaf is about to deliver. It costs nothing in the drop branch either, where `dropItemNaturally` makes its own entity anyway.

For the surplus, I keep the first pass exactly as it is, so every leaf still gets at most one item in that pass and the randomness is the same. Whatever remains in Items afterwards is spread at random over all the leaf locations in Drops. It goes into a new map from location to a list of item stacks, and a leaf can receive several. I use the Drops key set rather than LeavesFound, because LeavesFound is empty by then. If Items is still not empty, the while loop must have ended because LeavesFound ran out. That means every leaf got an item and every key in Drops holds a real drop. I still guard against Drops being empty, even though Items can only be filled when LeafCount is above zero, and clear Items afterwards.

I keep Drops as it is. Changing its value type to a list would touch every place that reads it, including the null-means-nothing convention. A separate map for surplus items keeps the meaning of Drops and its comment intact. The new map is keyed by the same Location objects, so the leaf loop in Drop can simply look up extra items for the leaf it just broke and deliver them right after the leaf's own item. Location already serves as a HashMap key for Drops, so equality works there as well.

In Drop the three loops keep their order and their break and log calls: `LogBlockBreak`, then setting the block to air, then delivery. Only the delivery lines change. The empty `if (... == null) { } else` in the leaf loop becomes a plain not-null test, which behaves the same. The comment that explains when items go to the inventory moves to sit above the single decision. It also has to change, since "a free slot" is no longer the rule. It now says that whatever does not fit falls where the block stood.

Edge cases. A chop with auto-collect off behaves exactly as before for logs, leaves and vines: one `dropItemNaturally` per item at the block's location. In creative with creativeAutoCollect on and a full inventory, items still end up on the ground, but they may first merge into matching partial stacks. That is the one difference a collecting player can notice besides no longer losing items. A tree with zero leaves produces no Items at all, so the surplus map stays empty. Vines are still thinned before delivery, and replanting is untouched.

The delivery location for leftovers is the block's own location, not the player's. That matches where the non-collecting path already drops items, so a full inventory behaves like auto-collect being off for that one item. I don't change the tool-damage check or the abort on exceeding max durability. Those return before any delivery happens, so nothing is lost there.

A test should pin down two things. First, with auto-collect on and an inventory filled with unrelated items, chopping a small tree leaves log items in the world at the log positions, one per log. Second, a tree whose drop config gives a single item at 150.0 with 40 leaves yields 60 of that item in total, and no leaf yields more than one item when the total is at or below the leaf count. A third check: with auto-collect on and room in the inventory, nothing is dropped in the world.

After this, every item the chop computes either reaches the inventory or lies on the ground. The three delivery sites share one rule instead of three copies of a long condition.

@@ -38,6 +38,10 @@
      */
     HashMap<Location, ItemStack> Drops = new HashMap<Location, ItemStack>();
     /**
+     * Items left over once every leaf holds one, keyed by the leaf they drop from.
+     */
+    HashMap<Location, List<ItemStack>> SurplusDrops = new HashMap<Location, List<ItemStack>>();
+    /**
      * Once false it never turns true again, and it stops the search, the drop sorting and the
      * dropping.
      */
@@ -218,16 +222,28 @@
                 }
             }
         }
-        // Items past the number of leaves (drop chances over 100 in all) are not dropped.
+        // First every leaf gets at most one item.
         while (!Items.isEmpty() && !LeavesFound.isEmpty()) {
             Integer randoms = new Random().nextInt(Items.size());
             Integer randoml = new Random().nextInt(LeavesFound.size());
             ItemStack istack = Items.get(randoms);
             Location location = LeavesFound.get(randoml);
-            // Each leaf is removed once picked, so it holds at most one item.
+            // Each leaf is removed once picked, so it holds at most one item in this pass.
             LeavesFound.remove(location);
             Items.remove(istack);
             Drops.put(location, istack);
+        }
+        // Items past the number of leaves (drop chances over 100 in all) are spread at random over
+        // all the leaves, so a leaf can then drop more than one item.
+        if (!Items.isEmpty() && !Drops.isEmpty()) {
+            List<Location> LeafLocations = new LinkedList<Location>(Drops.keySet());
+            Random random = new Random();
+            for (ItemStack istack : Items) {
+                Location location = LeafLocations.get(random.nextInt(LeafLocations.size()));
+                if (!SurplusDrops.containsKey(location)) { SurplusDrops.put(location, new LinkedList<ItemStack>()); }
+                SurplusDrops.get(location).add(istack);
+            }
+            Items.clear();
         }
         // Sort out vines
         Integer amt = (VinesFound.size() / 10);
@@ -295,31 +311,27 @@
         } else if (tree.getBlockInfo().getLogData() == 3) {
             Utils.getInstance().Jungle += 1;
         }
+        // Items go to the inventory when autoCollect is on, or for creative players with
+        // creativeAutoCollect. Whatever does not fit drops in the world where the block stood.
+        boolean collect = collects();
         // Drop all the Logs normally
         for (Location location : LogsFound) {
             PluginAPI.getInstance().LogBlockBreak(player, location.getBlock());
             location.getBlock().setTypeIdAndData(0, (byte) 0, true);
             ItemStack istack = new MaterialData(tree.getBlockInfo().getLogID(), tree.getBlockInfo().getLogData()).toItemStack(1);
-            // Items go to the inventory when autoCollect is on, or for creative players with
-            // creativeAutoCollect and a free slot. Otherwise they drop in the world.
-            if (!tree.autoCollect() && (player.getGameMode() != GameMode.CREATIVE || !Config.getInstance().creativeAutoCollect() || player.getInventory().firstEmpty() == -1)) {
-                // If auto-collect is false, and (player isn't in creative, or they don't have creative auto-collect, or their inventory is full)
-                location.getWorld().dropItemNaturally(location, istack);
-            } else {
-                player.getInventory().addItem(istack);
-            }
+            deliver(location, istack, collect);
         }
         // Drops all the different drops (leaves)
         for (Location location : Drops.keySet()) {
             PluginAPI.getInstance().LogBlockBreak(player, location.getBlock());
             location.getBlock().setTypeIdAndData(0, (byte) 0, true);
-            if (Drops.get(location) == null) {
-            } else {
-                if (!tree.autoCollect() && (player.getGameMode() != GameMode.CREATIVE || !Config.getInstance().creativeAutoCollect() || player.getInventory().firstEmpty() == -1)) {
-                    // If auto-collect is false, and (player isn't in creative, or they don't have creative auto-collect, or their inventory is full)
-                    location.getWorld().dropItemNaturally(location, Drops.get(location));
-                } else {
-                    player.getInventory().addItem(Drops.get(location));
+            if (Drops.get(location) != null) {
+                deliver(location, Drops.get(location), collect);
+            }
+            // Surplus items fall from the same leaf after its own item
+            if (SurplusDrops.containsKey(location)) {
+                for (ItemStack istack : SurplusDrops.get(location)) {
+                    deliver(location, istack, collect);
                 }
             }
         }
@@ -328,12 +340,7 @@
             PluginAPI.getInstance().LogBlockBreak(player, location.getBlock());
             location.getBlock().setTypeIdAndData(0, (byte) 0, true);
             ItemStack istack = new MaterialData(106).toItemStack(1);
-            if (!tree.autoCollect() && (player.getGameMode() != GameMode.CREATIVE || !Config.getInstance().creativeAutoCollect() || player.getInventory().firstEmpty() == -1)) {
-                // If auto-collect is false, and (player isn't in creative, or they don't have creative auto-collect, or their inventory is full)
-                location.getWorld().dropItemNaturally(location, istack);
-            } else {
-                player.getInventory().addItem(istack);
-            }
+            deliver(location, istack, collect);
         }
         // Only a tree with replant on is replanted, and for creative players only when creativeReplant is set.
         if(tree.replant() && (player.getGameMode() != GameMode.CREATIVE || Config.getInstance().creativeReplant())) {
@@ -344,6 +351,35 @@
         }
     }
     
+    
+    /**
+     * See if the items of this chop go straight into the player's inventory
+     * 
+     * @return boolean - True if auto-collect applies to this player and tree
+     */
+    private boolean collects() {
+        if (tree.autoCollect()) { return true; }
+        return player.getGameMode() == GameMode.CREATIVE && Config.getInstance().creativeAutoCollect();
+    }
+    
+    /**
+     * Give an item to the player or drop it in the world. Anything the inventory cannot hold is
+     * dropped at the location, so no item is lost.
+     * 
+     * @param Location location the item comes from
+     * @param ItemStack istack to hand out
+     * @param boolean collect - If the item should go to the inventory first
+     */
+    private void deliver(Location location, ItemStack istack, boolean collect) {
+        if (!collect) {
+            location.getWorld().dropItemNaturally(location, istack.clone());
+            return;
+        }
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(istack.clone());
+        for (ItemStack rest : leftover.values()) {
+            location.getWorld().dropItemNaturally(location, rest);
+        }
+    }
     
     /**
      * See if this block is a normal-sized base block of this tree
